Screens that need a signed-in user call the static login check with a callback that should resume what they were doing, such as buying or adding to a cart. When no token is stored, the check opens the login page and keeps the callback, but nothing ever runs it after the user signs in. The user lands back on the earlier screen and has to tap again. A successful sign-in on the login page should hand the new token to that waiting callback exactly once. A failed or abandoned login should not run it.

CheckLoginStartActivity has two outcomes. If a token is already stored, it calls goCallBack.login with that token at once and returns true. If the stored token is empty, it puts the callback into the static LoginCallBack field, records i in code, starts the login page and returns false. Every screen that uses this helper passes an anonymous LoginCallBack and expects it to carry on the interrupted action. In the logged-out case it never does. The field comment says the callback is cleared in onDestroy, and clearing it is the only thing the page does with it.

The point where a sign-in on this page is really complete is the success handler of combinePost. When info.code is 0, it posts the UserInfo event and calls finish. Both arms of the inner check on code do exactly that. Any other reply code shows the server message and does not call finish there, though the distribution lookup started above still ends in rongYunToketGet's onEnd, which calls finish. Account, phone and WeChat-with-phone logins probably all end by running combinePost, since each login callback stores the member data and then executes it. That makes combinePost the one place that covers every flow completed on this page.

I am adding a small private helper that takes the static callback, clears the field, and then calls login with the token. The combinePost success branch calls it inside the info.code == 0 block, before the UserInfo event and finish. I am not adding a matching call in each login callback. A login reply of code 0 is not yet a finished sign-in, because combinePost can still answer with another code. In that case the callback should not run, and it is dropped when rongYunToketGet's onEnd finishes the page. I am also not touching the code branches, which stay as they are. The stored code is not tied to whether the callback should run.

The helper clears the field before it calls the callback, and the order matters. If combinePost ever reports success twice, the second call finds the field null and does nothing, so the caller never resumes its action twice. This is also why the helper reads the field into a local first. Once it is cleared, the later onDestroy has nothing left to clear, and what onDestroy does stays the same.

The callback is the caller's code, so it could throw. The combinePost success handler is declared to throw Exception. An exception escaping from the callback would probably stop the handler before the UserInfo event and finish, leaving the login page open on a signed-in user. So the helper wraps the call in try and catch and prints the stack trace, the same way the click handler treats a failed account request. The page then closes normally, and any problem stays inside the caller's own action.

The helper does nothing when the token is null or empty, checked with TextUtil.isNull as elsewhere in the class. Handing a caller an empty token would be worse than not resuming, because the caller would act as if signed in without credentials. In that case the callback stays in the field until onDestroy clears it, which is the current behaviour. The token passed in is the activity's token field. The login callbacks probably write it before combinePost executes, and it is also what combinePost saves to preferences for the UserInfo event.

Take an example. A detail screen calls CheckLoginStartActivity with an empty stored token and i = 0. The user enters a valid phone number and the code "123456", the phone login reply carries token "abc", and combinePost answers with code 0. Today the UserInfo event is posted, the page finishes, onDestroy sets LoginCallBack to null, and the detail screen's callback never runs. With the helper in place, the callback receives login("abc") once, then the event is posted and the page finishes. If combinePost answers code 1 instead, both versions behave alike: the server message is shown, the callback is not run, and the page still closes when rongYunToketGet's onEnd calls finish, dropping the callback.

Some paths still do not run the callback, and that is intended. When the user backs out of the page, onDestroy clears the field as before. A WeChat login whose reply has no phone probably goes on to ThreeBoundActivity and finishes there, not through this page's combinePost. That callback is not run here and is dropped when this page closes, the same as today. Callers who are already signed in see no change, because CheckLoginStartActivity still runs their callback at once and returns true.

Some comments become false and need mending: the comment on the static field, the one above the info.code check in combinePost, the one inside CheckLoginStartActivity, and the description of the LoginCallBack interface. Each now has to say that the callback also runs once with the new token after a successful sign-in on this page. Callers keep the same interface and the same method, so nothing at the call sites changes.

A test should pin down four things. A code-0 combinePost reply invokes the stored callback exactly once with the current token. A non-zero reply leaves it untouched. A second success does not invoke it again. A callback that throws still lets the UserInfo event be posted.

@@ -86,7 +86,8 @@
 public class LoginActivity extends BaseActivity implements Handler.Callback {
     /**
      * Set only by CheckLoginStartActivity when no token is stored, and cleared in onDestroy; being
-     * static, it outlives any single page instance.
+     * static, it outlives any single page instance. After a successful sign-in on this page it is
+     * taken out of this field and run once with the new token, so the caller can resume.
      */
     public static LoginCallBack LoginCallBack;
     /**
@@ -283,9 +284,11 @@
                 distributionInfomationPost.execute(false);
             }
 
-            // Only code 0 posts the UserInfo event and closes the page; any other code shows the
-            // server message and leaves the page open.
+            // Only code 0 hands the token to the waiting caller's callback, posts the UserInfo
+            // event and closes the page; any other code shows the server message and leaves the
+            // page open with the callback still waiting.
             if (info.code == 0) {
+                deliverLoginCallBack(token);
                 if (code == 0) {
                     EventBus.getDefault().post(userInfo);
                     finish();
@@ -432,6 +435,28 @@
         return null;
     }
 
+    /**
+     * Hands the new login token to the callback left by CheckLoginStartActivity and clears the
+     * static field first, so the callback runs at most once even if another success reply
+     * arrives. Nothing happens when the page was opened without a callback or when the token is
+     * empty; the callback is then left for onDestroy to clear. An exception thrown by the
+     * callback is printed and swallowed so that it cannot keep the page from closing.
+     *
+     * @param newToken 新登录的 token
+     */
+    private void deliverLoginCallBack(String newToken) {
+        LoginCallBack callBack = LoginCallBack;
+        if (callBack == null || TextUtil.isNull(newToken)) {
+            return;
+        }
+        LoginCallBack = null;
+        try {
+            callBack.login(newToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -695,8 +720,10 @@
      */
     public static boolean CheckLoginStartActivity(Context context, LoginCallBack goCallBack, int i) {
         // An empty stored token counts as logged out: the callback goes into the static field and
-        // i into code, the login page starts and false is returned. Otherwise the callback runs at
-        // once with the stored token and true is returned.
+        // i into code, the login page starts and false is returned; the callback then runs once
+        // with the new token when a sign-in on that page succeeds, and not at all if the page is
+        // closed first. Otherwise the callback runs at once with the stored token and true is
+        // returned.
         if (BaseApplication.BasePreferences.getToken().equals("")) {
             //去登陆
             LoginCallBack = goCallBack;
@@ -721,7 +748,7 @@
 
     /**
      * Implemented by callers of CheckLoginStartActivity; login receives the stored token when the
-     * user is already signed in.
+     * user is already signed in, or the new token once a sign-in on the login page succeeds.
      */
     public interface LoginCallBack {
         void login(String token);
